In the recycle-bin list, each row shows the file size and the days left before the box deletes the item for good. An entry with one day left looks exactly like one with thirty, so a user scrolling a long list easily misses files about to be lost. Make the days-left part stand out in a warning colour when three days or fewer remain, leaving the size and the wording as they are. A screen using this list should be able to choose a different limit or switch the highlight off.

The info line of a recycle-bin row is built in bindSizeInfo. It formats the size, joins it with the days left into one plain string, and hands that to infoView. The number of days from bean.getLeftTm() goes straight into the text and nothing looks at its value. The list therefore states the deadline on every row but never weighs it, and an item that disappears tomorrow gets the same look as one that is safe for weeks.

That matters here more than in an ordinary file list. The comment beside that line says the box deletes the item when the days run out, so the number is the one piece of information in the row with a consequence attached. I want it to draw the eye when it gets small, and to stay quiet otherwise, because a list where everything is coloured warns about nothing.

The simplest route would be to call setTextColor on infoView. I decide against it for two reasons. It would colour the size too, which has nothing to do with the deadline. It would also leave state behind on a view that is filled again for another entry: each bind would have to restore the normal colour, which this class would first have to read and remember. A colour span on the text avoids both, because every bind sets fresh text and the colour travels with that text.

So I build the line as a SpannableString and put a ForegroundColorSpan over the days-left part only. The start of the span is the length of the size part including its comma, and the end is the length of the whole text. The characters themselves do not change: size, full-width comma, 剩余, the number, 天. A row outside the limit gets the same text with no span at all, so it should look as it does today.

Take an entry whose size formats as 1.5MB with 2 days left. Today infoView gets "1.5MB，剩余2天" in a single colour. With the new code the string is the same ten characters, but the size part is six characters long, so positions 6 to 10, "剩余2天", are drawn in the warning colour. With 30 days left the comparison of 30 against the default limit of 3 fails, and "1.5MB，剩余30天" is shown with no span.

The limit is inclusive: 3 days left is highlighted, 4 is not. Zero falls under the limit too, which is right, since that is the last chance to restore the file. A negative number, if the data ever holds one, would also be highlighted; I read that as overdue, which is probably what it would mean, though it still has to be checked against whatever fills the bean.

The current line only concatenates getLeftTm(), so it says nothing about the type that comes back. It is probably a whole number, but it could as well be text. I therefore turn it into a string once, show that string, and parse the same string for the comparison. If it does not parse as a whole number, the row simply gets no highlight and still shows what it shows now. Binding a row must not start throwing because of a decoration, so the NumberFormatException is caught right there and answered with false. A missing value ends up as the word null in the text, as the concatenation gives today, and takes the same quiet path.

For the setting I add a public method, setExpiryWarnDays, on the list view rather than on the row. Rows are created by onCreateFileItem with nothing but a context, and the row class is an inner class, so it can ask the enclosing view for the decision at each bind. Any negative value turns the highlight off, and EXPIRY_WARN_OFF gives callers a readable name for that. Zero remains a meaningful setting: it highlights only entries with no full day left.

The default is on, with a limit of three days. The recycle screen, ActivityFileRecycle, just finds this view by its id and casts it, so it needs no new call to benefit, and its existing lines compile unchanged. The three constructors keep their signatures as well. The only thing that screen will notice is the colour on entries close to deletion, which is exactly what is wanted.

One limit of the setter deserves a plain comment. It stores the number and does not redraw rows that are already on screen, so a change takes effect as rows are bound again. The base view probably has some way to refresh its rows, but I would rather not lean on a method I have not checked for a setting that is normally chosen once, before the list is filled. The comment on the setter says so.

The colour is a constant in the class instead of a colour resource, because a resource would pull a second file into a change that otherwise concerns this view alone. The span object is kept as a field of the row, next to its views. Each bind creates a new SpannableString, so one span per row can serve every bind without piling up. The comment at the top of the file describes what a row does, so it gains a sentence on the highlight and on how to move or disable it.

A test should bind entries with 0, 3 and 4 days under the default limit and check that the first two carry one ForegroundColorSpan covering just the days-left part, while the third carries none, and that the characters match the present wording in all three. It should also set a limit of 7 and see 7 highlighted, pass EXPIRY_WARN_OFF and see no span even at 0, and bind a 30-day entry into a row that has just shown a 1-day one, to pin down that no colour lingers after reuse.

@@ -2,12 +2,17 @@
  * Fills the shared file list view with recycle-bin rows. The base view asks onCreateFileItem for a
  * row and onBindFileItem to fill it. Each row shows a thumbnail, the name, the size with the days
  * left, and a button that opens the recycle-bin action dialog for that entry. Rows are
- * long-clickable and no header view is supplied.
+ * long-clickable and no header view is supplied. When an entry is close to being deleted for good,
+ * its days-left text is drawn in a warning colour; setExpiryWarnDays moves that limit or turns the
+ * highlight off.
  */
 package com.nordenix.intergration.module.file.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +27,17 @@
 import com.nordenix.library.format.Formater;
 
 public class FileListViewRecycleBin extends AbstractFileListView {
+    /**
+     * Pass this to {@link #setExpiryWarnDays(int)} to show every entry without a highlight.
+     */
+    public static final int EXPIRY_WARN_OFF = -1;
+
+    private static final int DEFAULT_EXPIRY_WARN_DAYS = 3;
+    private static final int EXPIRY_WARN_COLOR = 0xFFE53935;
+
+    // Entries with this many days left, or fewer, are highlighted; negative means none are.
+    private int expiryWarnDays = DEFAULT_EXPIRY_WARN_DAYS;
+
     public FileListViewRecycleBin(Context context) {
         super(context);
     }
@@ -32,6 +48,17 @@
 
     public FileListViewRecycleBin(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how close to deletion an entry must be for its days-left text to be highlighted.
+     * Rows pick the value up when they are bound, so set it before the list is filled.
+     *
+     * @param days highlight entries with this many days left or fewer; 0 marks only those with no
+     *             full day left, and a negative value such as {@link #EXPIRY_WARN_OFF} marks none
+     */
+    public void setExpiryWarnDays(int days) {
+        expiryWarnDays = days;
     }
 
     @Override
@@ -54,6 +81,8 @@
         private ImageView thumbView, checkView;
         private TextView titleView, infoView;
         private View clickView, funView;
+        // One span per row is enough, because every bind puts it on a new text.
+        private final ForegroundColorSpan warnSpan = new ForegroundColorSpan(EXPIRY_WARN_COLOR);
 
         RecycleBinItem(Context context) {
             super(context);
@@ -97,9 +126,33 @@
         }
 
         private void bindSizeInfo(FileBean bean) {
-            String fileSize = Formater.formatBytes(bean.getSize());
             // The size, then the days left before the box deletes the item.
-            infoView.setText(fileSize + "，剩余" + bean.getLeftTm() + "天");
+            String sizePart = Formater.formatBytes(bean.getSize()) + "，";
+            String leftDays = String.valueOf(bean.getLeftTm());
+            SpannableString info = new SpannableString(sizePart + "剩余" + leftDays + "天");
+            if (isExpiringSoon(leftDays)) {
+                // Colour the days-left part only. The colour belongs to the text, not to the view,
+                // so a recycled row does not keep it.
+                info.setSpan(warnSpan, sizePart.length(), info.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            infoView.setText(info);
+        }
+    }
+
+    /**
+     * Tells whether an entry with the given days left is within the warning limit. It takes the
+     * text shown in the row, so the highlight always agrees with what the user reads.
+     */
+    private boolean isExpiringSoon(String leftDays) {
+        if (expiryWarnDays < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(leftDays.trim()) <= expiryWarnDays;
+        } catch (NumberFormatException e) {
+            // No readable number of days, so there is nothing to warn about.
+            return false;
         }
     }
 
